The song quiz pages give no trace when something goes wrong. A song whose title matches none of its options can never be answered right. An option that differs from the title only in case or spacing counts as wrong. An answer given while no listener is set disappears, and a tap on a song without a usable source address just hides the hint. Please make these cases recognisable in the device log, along with ordinary binds, play taps and answers. Verdicts, listener calls and playback must stay as they are, and source addresses must not be logged.

The adapter judges an answer with one expression: if option equals bean.title, it calls onAnswerRight, otherwise onAnswerWrong. Both calls go through a nullable onAnswerListener with a safe call. Neither branch writes anything down, so whoever investigates a complaint about a misjudged answer has only the behaviour on screen to go on. Wrong data, a missing listener and a player who really chose the wrong song all look much the same from outside.

The comparison is exact, and the comment above it says so: a difference in case or spacing counts as wrong. I treat that as a deliberate rule and leave it alone. Loosening it would change scores, and two options that differ only in case could then both be right. What is missing is a sign that the rule has just decided a close case, so I want a warning when a rejected option equals the title once whitespace and case are ignored.

Take a song on page 2 with the title "Blue River" and the options "blue river" and "Red Hill". Today the page binds silently. A tap on "blue river" compares unequal and ends in onAnswerWrong(2), and a tap on "Red Hill" ends in the same call. With the new logging, the bind already warns that page 2 cannot be answered and prints both options and the title. The tap on "blue river" then logs a wrong answer on page 2 and a second warning that it differs from the title only in case or spacing. The tap on "Red Hill" logs only the wrong answer. The listener receives onAnswerWrong(2) in both cases, as before.

The check for an unanswerable song could run over the whole list in setVideoList, but I prefer to do it in onBindViewHolder. The fragment works with a PAGE_SIZE, so the list probably grows in steps, and a scan on every replacement would repeat the warnings for songs that were already checked. Binding also has to read bean.options in any case to build the buttons, so the check there touches no song earlier than today. The price is that a bad song is reported only when its page is bound, and again if it is bound again. I accept that, because the warning then sits next to the moment when the player meets the song. In setVideoList I log only the number of songs, which explains the full rebind that notifyDataSetChanged triggers.

The play tap has a similar gap. The click listener calls VideoPlayerUtils.play, sets bean.isPlay and hides the hint, whatever the address looks like. If sourceUrl is blank, the hint vanishes and probably nothing plays. I log the tap before the call, together with the value of isPlay at that point, so that a first tap and a repeated one can be told apart. A blank or null address adds a warning. The address itself stays out of the log, since such addresses can carry access parameters.

I considered installing an error listener on the VideoView to catch real playback failures. VideoPlayerUtils may well set its own listener on the same view, and a VideoView keeps only one, so one of the two would silently replace the other. That belongs in the code that starts playback, and it would need checking there first. The logging here therefore covers what the adapter knows itself: that play was asked for and whether there was an address to play.

The index passed to the listener comes from holder.bindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for instance when a tap arrives after notifyDataSetChanged and before the next layout. The present lines pass -1 on. The fragment looks the song up with getVideoAt and a safe call, so such an answer probably has no effect there. I keep the call as it is and add a warning, because swallowing the answer would be a change of behaviour that nobody asked for.

The answer has to be logged before the listener is called. The listener may move the pager or replace the list, and entries written after a replacement would then appear below the line that setVideoList logs for it. For the same reason I compute the verdict once into a local value and use it for both the log entry and the branch, so the two cannot disagree. The check for a missing listener reads onAnswerListener just before the safe call.

For the output I use android.util.Log directly, with debug level for normal events and warning level for the suspicious ones, so a filter on warnings shows only the cases worth a look. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. The file comment says that nothing is reported without a listener. That would become misleading, so it has to say that the answer is then only logged.

A test should pin down the verdicts first: "Blue River" still leads to onAnswerRight, and "blue river" still leads to onAnswerWrong with the same index. Then it should check the warnings: one at bind when no option equals the title, none when one does, one for the near miss, and one for an answer without a listener. A blank sourceUrl should warn on tap, and no entry should contain the address of a song that has one. A null title is worth a case as well: it must not match a blank option as a near miss, which is why the whitespace helper keeps null as null.

@@ -2,10 +2,12 @@
  * Binds one page per song: a VideoView that starts playback on tap and a column of buttons, one
  * per option. The played flag is written into the bean itself, so a page that is bound again keeps
  * its hint hidden. Answers go out through the optional listener with the page's current adapter
- * position, and nothing is reported when no listener is set.
+ * position; when no listener is set, the answer is only logged. Songs that cannot be answered as
+ * delivered are logged as warnings when their page is bound. Source addresses are never logged.
  */
 package com.midaza.shortvideo.greathit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 
     fun setVideoList(list: List<VideoBean>) {
         videoList = list
+        Log.d(TAG, "Video list replaced, it now holds ${list.size} songs")
         // The whole list is replaced, so every page binds again; there is no diffing.
         notifyDataSetChanged()
     }
@@ -59,8 +62,10 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val bean = videoList[position]
+        logBoundSong(position, bean)
         holder.playHint.visibility = if (bean.isPlay) View.GONE else View.VISIBLE
         holder.video.setOnClickListener {
+            logPlayTap(holder.bindingAdapterPosition, bean)
             VideoPlayerUtils.play(holder.video, bean.sourceUrl)
             bean.isPlay = true
             holder.playHint.visibility = View.GONE
@@ -75,10 +80,51 @@
                     val index = holder.bindingAdapterPosition
                     // The answer is checked by exact string equality with the title, so an option
                     // that differs only in case or spacing counts as wrong.
-                    if (option == bean.title) onAnswerListener?.onAnswerRight(index) else onAnswerListener?.onAnswerWrong(index)
+                    val isRight = option == bean.title
+                    // Logged before the listener runs, since the listener may move to another page.
+                    logAnswer(index, option, bean.title, isRight)
+                    if (isRight) onAnswerListener?.onAnswerRight(index) else onAnswerListener?.onAnswerWrong(index)
                 }
             })
         }
+    }
+
+    private fun logBoundSong(position: Int, bean: VideoBean) {
+        Log.d(TAG, "Page $position bound, played before: ${bean.isPlay}")
+        if (bean.options.none { it == bean.title }) {
+            Log.w(TAG, "Page $position cannot be answered: none of its options " +
+                "(${bean.options.joinToString()}) equals the title '${bean.title}'")
+        }
+    }
+
+    private fun logPlayTap(index: Int, bean: VideoBean) {
+        Log.d(TAG, "Play tapped on page $index, played before: ${bean.isPlay}")
+        // Only the absence of the address is logged, as the address may carry access parameters.
+        if (bean.sourceUrl.isNullOrBlank()) {
+            Log.w(TAG, "Page $index has no source address to play")
+        }
+    }
+
+    private fun logAnswer(index: Int, option: String?, title: String?, isRight: Boolean) {
+        Log.d(TAG, "Answer on page $index: '$option' is ${if (isRight) "right" else "wrong"}")
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Answer '$option' comes from a page without an adapter position")
+        }
+        if (onAnswerListener == null) {
+            Log.w(TAG, "Answer '$option' goes nowhere: no listener is set")
+        }
+        if (!isRight && withoutSpaces(option).equals(withoutSpaces(title), ignoreCase = true)) {
+            Log.w(TAG, "Answer '$option' differs from the title '$title' only in case or spacing")
+        }
+    }
+
+    /**
+     * Keeps null as null, so that a missing title never resembles a blank option.
+     */
+    private fun withoutSpaces(text: String?): String? = text?.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val TAG = "SongGuessingPageAdapter"
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
